Six message-list requests in the API contract take nothing but a url: group video messages, request messages, time-travel messages, friend message users (both versions) and system messages. Callers must write any query parameters into that url by hand. Nothing escapes those values, so a parameter containing "&", "=" or "#" changes the query the server receives. Each of these six requests should also accept its query parameters as separate key–value pairs that are encoded and appended to the url. The existing url-only forms must keep working exactly as they do now for current callers.

Six of the message lists the app fetches through a caller-supplied url go through a method shaped like getSysMsgList(@Url String url): a bare @POST with a single @Url parameter, no fields and no query annotations. Retrofit resolves that string against the base url and sends it as is. These are getGroupVideoMsgList, getRequestMsgList, getTimeTravelMsgList, getFriendMsgUserList, getFriendMsgUserListV2 and getSysMsgList. Callers pass a single string into them, for example getSysMsgList(id) and getGroupVideoMsgList(id). That string probably already carries paging or filter parameters that were concatenated together somewhere before the call.

The weakness is that the contract gives those callers no other way to send parameters. When a url is resolved, the parser normalises characters that are plainly illegal; a space, for instance, becomes %20. It does not touch the characters that carry meaning in a query. Suppose a caller builds "…?name=" + value and value is "tom&jerry". The request then reaches the server with two parameters: name=tom, and a second key jerry with no value. A value containing "#" is worse, because everything after it becomes a fragment and is never sent at all. Each caller would have to remember to escape its values, and nothing in this interface helps it do that.

Retrofit already solves this with @QueryMap. With @QueryMap, the entries of a Map<String, String> are percent-encoded and added to the query of the resolved url. Because encoded is left at its default of false, Retrofit escapes them itself. It also works alongside @Url: the map's entries are appended after whatever query the url string already has, so a caller can keep a fixed part in the url and move only the variable values into the map.

I am adding a second method with the same name next to each of the six, taking the url plus a @QueryMap Map<String, String>. I am not changing the existing signatures. Callers compile against the single-argument forms, and the getSysMsgList(id) and getGroupVideoMsgList(id) calls must keep compiling and keep sending exactly what they send now. Java allows the overloads because the parameter lists differ. Retrofit builds its request description per reflected Method, so two methods with the same name and different annotations on their parameters do not interfere with each other.

The file suggests two other approaches, and I am rejecting both. The first is to add individual @Query parameters with named keys, such as a page or type key. The rest of the file does that for form bodies, with @Field("queryType") and similar. The problem is that none of these six declarations says which keys its endpoint understands, and each caller currently decides that inside its url. Inventing fixed key names would amount to guessing a server protocol, and any guess could be wrong. A map keeps the choice of keys with the caller, where it lives today, and only takes over the encoding.

The second approach is to turn these requests into @FormUrlEncoded methods and send the parameters as fields. That would change where the server finds the parameters, from the query string to the body, and the server may read only one of those. A query map changes nothing about where the data travels. Only the escaping becomes correct.

To keep the scope exact: the change covers the six message-list methods whose only parameter is the url. The other message lists, getIndexMsgListV2, getIndexMsgListV3, getRequestFriendMsgList and getImpressionMsgList, already carry form fields and are not part of this request. Neither are the non-message url-only methods such as getVideoQAList, getStrangerFeedList, getAddBestFriendList or the boot-animation pair.

The file also needs two imports: java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already depends on. I am placing them in the same grouped, blank-line-separated style as the existing imports, with QueryMap alphabetically between POST and Url. The header comment already explains how @Url methods behave, so I am extending it with one sentence saying that the message lists also have a map-taking form and that its entries are encoded and appended. This keeps the overview of the contract accurate.

Here is a worked example. Take getSysMsgList with the url "growAlong/v1/api/…/list?type=1" plus a search value "a&b" that a caller appends by hand as "&key=a&b". The present method sends the query type=1&key=a&b, which the server reads as key=a plus a stray b. The new form, called with that url and a map holding key to "a&b", sends type=1&key=a%26b, and the server decodes key as a&b. A plain value like "2" for a page key comes out the same either way, as page=2. This shows the new form changes nothing for values that never needed escaping.

Null needs thought. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when it builds the request. It does not silently drop the entry, which is what the form methods in this file do with null @Field values. Since these methods return Observable, that failure probably reaches the subscriber as onError, and no request is ever sent. I am documenting this in each new method's comment so nobody expects the forgiving @Field behaviour here. An empty map is fine: the request goes out with just the url, the same as the single-argument form.

Order is another edge case. Entries are appended in the map's iteration order. A LinkedHashMap keeps the caller's order, while a HashMap gives no guarantee. The server should not care about parameter order, but a test comparing exact request lines should build its map with a LinkedHashMap to stay deterministic. Duplicate keys cannot be expressed through a Map, and the current string-built urls probably never need them; anyone who does can still put such keys in the url itself.

Return types stay identical to each original: GroupVideoMsgModel, RequestMsgModel, FindRespVoModel, FriendUserMsgModel for both friend-message versions, and SysMsgListModle. That way the presenters' handling code works unchanged if they switch to the map form. Nothing outside this interface has to change now. Callers can move over one at a time, and until they do, the six single-argument methods behave exactly as before.

A test should run each new method against a mock server and check the recorded request line. It should confirm that a url with an existing query plus a map entry whose value holds "&" and a space produces the original query followed by the percent-encoded pair. It should confirm that an empty map produces exactly the url-only request. And it should confirm that a null value surfaces as an error with no request recorded. One more case is worth pinning down: the single-argument methods still send their url untouched, so the overloads do not disturb them.

@@ -5,7 +5,9 @@
  * the whole endpoint from the caller at run time. Form methods send their @Field arguments as an
  * application/x-www-form-urlencoded body, and @Body methods hand a whole object to the registered
  * converter. Observable methods send nothing until subscribed; the few returning Call are run by
- * the caller through execute or enqueue.
+ * the caller through execute or enqueue. The message-list requests that take nothing but a url
+ * also come in a form with a @QueryMap, whose entries Retrofit percent-encodes and appends to
+ * that url's query, so callers need not escape parameter values by hand.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.net.retrofit.service;
 
@@ -92,6 +94,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -100,6 +104,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiServices {
@@ -289,6 +294,14 @@
     @POST
     Observable<GroupVideoMsgModel> getGroupVideoMsgList(@Url String url);
 
+    /**
+     * Same request as getGroupVideoMsgList(String), but the query parameters come as a map instead
+     * of being written into url by hand. Each entry is percent-encoded and appended after any query
+     * url already carries; a null map or a null value in it fails the request before it is sent.
+     */
+    @POST
+    Observable<GroupVideoMsgModel> getGroupVideoMsgList(@Url String url, @QueryMap Map<String, String> query);
+
 
     /**
      * 消息的接口
@@ -317,6 +330,13 @@
     @POST
     Observable<RequestMsgModel> getRequestMsgList(@Url String url);
 
+    /**
+     * Same request as getRequestMsgList(String), with the query parameters passed as a map that
+     * Retrofit percent-encodes and appends to url's query; null map or values fail the request.
+     */
+    @POST
+    Observable<RequestMsgModel> getRequestMsgList(@Url String url, @QueryMap Map<String, String> query);
+
 
     /**
      * 获取陌生人的info的列表的
@@ -334,6 +354,13 @@
 
     @POST
     Observable<FindRespVoModel> getTimeTravelMsgList(@Url String url);
+
+    /**
+     * Same request as getTimeTravelMsgList(String), with the query parameters passed as a map that
+     * Retrofit percent-encodes and appends to url's query; null map or values fail the request.
+     */
+    @POST
+    Observable<FindRespVoModel> getTimeTravelMsgList(@Url String url, @QueryMap Map<String, String> query);
 
 
     @GET
@@ -353,10 +380,25 @@
     Observable<FriendUserMsgModel> getFriendMsgUserList(@Url String url);
 
     /**
+     * Same request as getFriendMsgUserList(String), with the query parameters passed as a map that
+     * Retrofit percent-encodes and appends to url's query; null map or values fail the request.
+     */
+    @POST
+    Observable<FriendUserMsgModel> getFriendMsgUserList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 展示给朋友的视频的列表的 新版接口
      */
     @POST
     Observable<FriendUserMsgModel> getFriendMsgUserListV2(@Url String url);
+
+    /**
+     * Same request as getFriendMsgUserListV2(String), with the query parameters passed as a map
+     * that Retrofit percent-encodes and appends to url's query; null map or values fail the
+     * request.
+     */
+    @POST
+    Observable<FriendUserMsgModel> getFriendMsgUserListV2(@Url String url, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST()
@@ -367,6 +409,14 @@
      */
     @POST
     Observable<SysMsgListModle> getSysMsgList(@Url String url);
+
+    /**
+     * Same request as getSysMsgList(String), with the query parameters passed as a map that
+     * Retrofit percent-encodes and appends to url's query; an empty map sends url unchanged, and a
+     * null map or value fails the request before it is sent.
+     */
+    @POST
+    Observable<SysMsgListModle> getSysMsgList(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 搜索好友名字列表
